When the grayscale shader does not build at startup, the game prints the raw shader log and quits with exit status 0. A launcher or script therefore sees a normal exit, and the output names neither the shader files nor the graphics driver. A failed start should count as a failure and say which files and which driver were involved. Shutdown has a related gap: if saving settings fails, or startup stopped early, the batch and assets may not be freed and a second error can appear. Shutdown should free whatever exists, and a failed save must still surface.

The shader check in create() treats a broken shader as a quiet, successful exit. It prints grayscaleShader.log to System.err and calls exitProcess(0). Status 0 means success to anything that starts the game, so a shell script or launcher cannot tell this from a player closing the window. The log is printed with nothing around it: no file names and no driver. Shader compilers differ between drivers, so the driver is usually the first thing to ask about when this code path is hit.

The smallest fix is to change the 0 to a 1 and leave the rest. I don't think that is enough. exitProcess ends the whole JVM wherever it is called, and I know that a headless test harness also calls create() directly. There, a shader that does not build would take the test runner down instead of failing one test. An exception gives a stack trace and a message, and the caller can handle it.

An exception also matches the neighbouring failure. If one of the two shader files is missing, readString() already throws a GdxRuntimeException out of create(). Only the build failure takes the other route. I throw the same type, so both ways of not getting a shader look alike to a caller. On desktop, RogueSlide is handed straight to Lwjgl3Application. An exception during startup should propagate out of that call, and an uncaught exception on the main thread ends the JVM with status 1. Whether the launcher wraps that call in a catch of its own still has to be checked; if it does, it decides the exit status.

I put the loading and the check into a private loadShader that takes the two paths. That way the paths in the message are exactly the ones that were read, and grayscaleShader is only assigned once the program is usable. At present the broken program is stored in the shared property before it is checked. That is harmless when the process dies on the next lines, but it would not be once an exception can be caught.

For a concrete case, suppose the fragment source has an error and the log is "0:12: syntax error". Today stderr shows that text alone and the status is 0. With the new lines, create() throws "Could not build shader shaders/grayscale.vert and shaders/grayscale.frag on", followed by the renderer name, the OpenGL version and then the same log on its own line. If the log is blank, today's output is just an empty line, while the new message ends with "(the driver gave no log)". I say "build" rather than "compile" because isCompiled is also false when linking fails.

The order inside the failure branch matters a little. I read the log, the renderer and the version first, then dispose the broken program, then throw. Nothing else will hold a reference to that program, so this is the only place that can free it. The driver strings are queried only on this branch, so a successful start makes no extra GL calls and returns the shader straight away.

Once create() can fail with an exception instead of ending the process, dispose() deserves a look too. It calls settings.save(), batch.dispose() and assets.dispose() in a row. If the save throws, neither of the others runs. If startup stopped before batch was assigned, for example while settings were being loaded, then batch.dispose() throws UninitializedPropertyAccessException, and that says nothing about the real cause. With the new lines the save sits in a try whose finally frees the shared objects, and each is checked with isInitialized first. In that early-stop case nothing is freed and no second error appears.

I keep the save failure propagating rather than catching and printing it. A caller that gets an exception from dispose() today still gets it, only after the batch and assets have been released. If freeing also throws, that later exception replaces the save's; I accept that, since it takes two independent failures. The freeing is its own function inside the companion object because Kotlin allows isInitialized only where the lateinit property's backing field is accessible, and the companion itself is the safe place for that. It has a try and finally of its own, so a failing batch does not keep the assets alive.

One limit is worth stating. The companion outlives a single game instance, so in a JVM that creates several games, isInitialized reports whether a batch was ever made, not whether this instance made it. A second game that fails very early could dispose the first one's batch again. The present lines do the same, so this is no worse, and tracking ownership per instance would be a different job.

A test should pin down three things: that create() throws a GdxRuntimeException naming both paths when the shader does not build, that dispose() on a game whose create() never ran does not raise an uninitialized-property error, and that a throwing save still leads to the batch and assets being disposed. The last needs a way to make the save fail, which probably means an unwritable settings location in the harness. The header comment says the process is stopped on a shader failure, which will no longer be true, so it has to describe the exception and the more tolerant shutdown.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared batch, Spine skeleton renderers, grayscale shader, assets, music and fonts
  * once at startup and keeps them in the companion object for any code to use. The constructor
- * stores the platform constants globally. create() loads settings, builds these objects, stops the
- * process if the shader fails to compile and then shows the splash screen. dispose() saves
- * settings and frees the batch and assets.
+ * stores the platform constants globally. create() loads settings, builds these objects and then
+ * shows the splash screen. It throws if the shader does not build. dispose() saves settings and
+ * frees the batch and assets, even if the save fails or create() stopped partway.
  */
 package com.lanrafen.rogueslide
 
@@ -12,11 +12,11 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.lanrafen.rogueslide.screens.BaseScreen
 import com.lanrafen.rogueslide.screens.SplashScreen
 import com.esotericsoftware.spine.SkeletonRenderer
 import com.esotericsoftware.spine.SkeletonRendererDebug
-import kotlin.system.exitProcess
 
 /** global game constants */
 lateinit var constants: Constants
@@ -37,6 +37,18 @@
          */
         val settings = Settings()
         val gameState = GameState()
+
+        /**
+         * Frees the shared batch and assets. Startup can stop before either exists, so each one is
+         * checked first, and the assets are still freed if freeing the batch fails.
+         */
+        private fun disposeShared() {
+            try {
+                if (::batch.isInitialized) batch.dispose()
+            } finally {
+                if (::assets.isInitialized) assets.dispose()
+            }
+        }
     }
 
     init {
@@ -63,13 +75,7 @@
             setMeshHull(false)
         }
 
-        grayscaleShader = ShaderProgram(Gdx.files.internal("shaders/grayscale.vert").readString(), Gdx.files.internal("shaders/grayscale.frag").readString())
-
-        // check compilation status, stop if failed
-        if (!grayscaleShader.isCompiled) {
-            System.err.println(grayscaleShader.log)
-            exitProcess(0)
-        }
+        grayscaleShader = loadShader("shaders/grayscale.vert", "shaders/grayscale.frag")
 
         setScreen(SplashScreen(this))
     }
@@ -81,9 +87,33 @@
         newScreen.onLoad()
     }
 
+    /**
+     * Builds a shader from two internal files. If that fails, the exception names the files and
+     * the graphics driver, because the same source can build on one driver and fail on another.
+     */
+    private fun loadShader(vertexPath: String, fragmentPath: String): ShaderProgram {
+        val shader = ShaderProgram(
+            Gdx.files.internal(vertexPath).readString(),
+            Gdx.files.internal(fragmentPath).readString()
+        )
+        if (shader.isCompiled) return shader
+
+        val log = shader.log.ifBlank { "(the driver gave no log)" }
+        val renderer = Gdx.gl.glGetString(GL20.GL_RENDERER)
+        val version = Gdx.gl.glGetString(GL20.GL_VERSION)
+        shader.dispose()
+        throw GdxRuntimeException(
+            "Could not build shader $vertexPath and $fragmentPath " +
+                "on $renderer, OpenGL $version:\n$log"
+        )
+    }
+
     override fun dispose() {
-        settings.save()
-        batch.dispose()
-        assets.dispose()
+        // A failed save is still thrown, but only after the batch and assets are freed.
+        try {
+            settings.save()
+        } finally {
+            disposeShared()
+        }
     }
 }
